The detail text of an order combo states how much of each item one combo holds, and that figure goes wrong in two ways. A combo whose quantity is 0 makes the whole detail fail with an exception. An uneven split, such as 1 kg over 3 combos, is written with 34 decimals.

With quantity 0, the item's own count should be shown. Otherwise the figure should have at most three decimals and no trailing zeros, yet a non-zero amount must never read as 0. Items not sold by weight should still show a figure only when it is above one. Print entries keep the raw count.

The part of getDetail that matters here writes how much of an item belongs to one combo. It divides it.count by this.quantity, compares the quotient with BigDecimal.ONE, and appends " x" plus the quotient when the quotient is above one or the item is weighed. A weighed item with a non-empty stockUnitName also gets that unit name after the figure.

The first problem is the divisor. The comment above the division says that quantity must be non-zero, but nothing enforces that. The constructor itself declares quantity with a default of 0, so a combo built without a quantity is legal and still cannot be rendered. BigDecimal.divide throws ArithmeticException for a zero divisor, and the division sits in the if condition, so it runs for every matching item, weighed or not.

The consequence is larger than one missing figure. The exception leaves getDetail before it returns, so the text for every other item of that combo is lost too. SPPrintCombo assigns the result of getDetail to its own detail, so the failure also reaches the printing path. Whether a zero quantity can arrive from stored orders still has to be checked in the mappers, but a default that the class itself offers should not break its own rendering.

The second problem is the precision. MathContext.DECIMAL128 keeps 34 significant digits, which stops divide from throwing on a quotient that has no exact decimal form. It is a sensible precision for calculating and a poor one for reading, and the quotient goes straight into the string template. Nothing between the division and the text shortens it.

Take a weighed item with count 1, unit kg, in a combo of quantity 3. The present lines append " x0.3333333333333333333333333333333333 kg", which is 34 threes after the decimal point and probably wraps over a receipt line. With the new lines the same item gives " x0.333 kg". For count 4 and quantity 2, both the present and the new lines give " x2", so the ordinary case does not move.

Trailing zeros belong to the same problem. A count held as 4.000 and divided by 2 gives 2.000 today, because divide prefers the scale of the dividend, and the text becomes " x2.000". If I round to a fixed scale without any further step, I make this worse, since even a plain 4 over 2 would turn into 2.000. So the figure has to be stripped after it is rounded.

Stripping has a trap of its own. For count 30 and quantity 3 the rounded share is 10.000, and stripTrailingZeros turns it into a BigDecimal whose toString is 1E+1. A customer must not see that, so the text has to come from toPlainString, which gives 10. This case deserves a test, because the mistake is easy to reintroduce when someone simplifies the string template.

Three decimals suit the data, since a thousandth of a kilogram is a gram. The limit does affect some exact quotients: 0.125 over 2 is 0.0625 today and becomes 0.063. I accept that, because one rule for all figures is easier to explain than a rule that depends on whether the division comes out even. The rounding is HALF_UP, which is what people expect on a bill.

A fixed scale can also erase a small share. With count 0.001 and quantity 3 the quotient is about 0.000333, and at three decimals it becomes 0.000, so the text would claim that the combo contains 0 kg. When the rounded value is zero and the exact value is not, I round the exact value to one significant digit instead, which gives 0.0003. A count that really is zero still reads as 0 for a weighed item.

For a quantity of 0, I use the item's own count as the figure. I could skip the figure altogether, but then a weighed item would lose its weight, which is the most important thing on that line. Treating the combo as a single unit is the closest reading of the data: count 2 gives " x2", and a weighed count of 0.5 gives " x0.5 kg". I also prefer this to changing the constructor default to 1, because callers that rely on that default would then hold a different quantity, and quantity is passed on to the cart combo as well.

The order of rounding and comparing needs a decision. I compare the rounded figure with one, so that the decision to show a figure and the figure itself cannot disagree. If I compared the exact quotient, an unweighed share of 1.0003 would pass the test and then be written as " x1", which is the text that the condition is meant to avoid. An unweighed share of exactly one, or below one, stays without a figure as it does now.

I put the work into three small private functions: one for the share, one for the rounding and one for the finished text. The division is written three times today, and guarding and rounding each copy would invite them to drift apart. getDetail then only appends the resulting text, which is empty when there is nothing to say. The number of decimals becomes a private constant at file level, so the data class gains no new member for it. The text function reads stockUnit only for weighed items, which is also how the present condition behaves.

The print entry is a separate matter. The comment that follows the calculation says that it carries the raw count, not the count divided by the combo quantity, and I leave that alone. Whatever consumes those entries probably does its own arithmetic, and a rounded value there could change totals. For the same reason the rounding lives only in the text, and no money or stock figure depends on it.

Tests should fix the text for a handful of pairs. Count 2 with quantity 0 must return normally and contain " x2". A weighed 1 over 3 must end in " x0.333 kg", 30 over 3 must give " x10", and 4.000 over 2 must give " x2". A weighed 0.001 over 3 must give " x0.0003 kg", and an unweighed 2 over 2 must add no figure. A weighed item without a unit name should get the figure alone. The comments that describe a non-zero requirement and the DECIMAL128 output also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -2,9 +2,9 @@
  * Holds one combo line of an order and renders the items inside it for display and printing. The
  * secondary constructor copies a cart combo into an order combo. getDetail takes the order's items
  * and keeps those whose comboId matches this combo's clientId. For each kept item it builds an
- * HTML fragment and an SPPrintItemCombo entry. The print entries go to an optional callback, and
- * the HTML is returned and also stored in detail. mapToSPMCart turns the combo back into a cart
- * combo.
+ * HTML fragment and an SPPrintItemCombo entry. The fragment states how much of the item one combo
+ * holds, rounded so that it can be read. The print entries go to an optional callback, and the
+ * HTML is returned and also stored in detail. mapToSPMCart turns the combo back into a cart combo.
  */
 package com.norsano.fnb.staff.domain.model.order
 
@@ -19,7 +19,14 @@
 import com.norsano.fnb.staff.printer.model.SPPrintItemCombo
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 import java.util.UUID
+
+/**
+ * Most decimals shown for the quantity of an item in one combo; for a weight in kg this is one
+ * gram.
+ */
+private const val COMBO_ITEM_QUANTITY_SCALE = 3
 
 data class SPMOrderCombo(
     var orderId: String = "",
@@ -29,6 +36,7 @@
     var itemPrice: BigDecimal = BigDecimal.ZERO,
     val price: BigDecimal = BigDecimal.ZERO,
     val money: BigDecimal = BigDecimal.ZERO,
+    // May be 0, which is also the default; getDetail then shows the items' own counts.
     val quantity: Int = 0,
     val type: String = "",
     val note: String = "",
@@ -67,6 +75,9 @@
     /**
      * Returns the HTML summary and overwrites detail as a side effect; when no item matches, it
      * returns and stores an empty string and passes an empty list to the callback.
+     *
+     * The quantities in the HTML are per combo and rounded for reading, see getQuantityText. A
+     * combo quantity of 0 is allowed.
      */
     fun getDetail(items: List<SPMOrderItem>, printerSetting : SPMStoreSettingDisplayPrint? = null, context: Context,
                   handlerSP: ((MutableList<SPPrintItemCombo>) -> Unit)? = null): String {
@@ -134,25 +145,11 @@
 
             printItem.name = printName.toString()
 
-            // quantity must be non-zero; a quotient with no exact decimal form, e.g. a weight of 1
-            // over a quantity of 3, is rounded to DECIMAL128. Example: count 4,
-            // quantity 2 gives 2, which is above one, so " x2" is appended; count 2, quantity 2
-            // gives 1 and adds nothing unless the item is weighed.
-            if (it.count.divide(this.quantity.toBigDecimal(), MathContext.DECIMAL128).compareTo(
-                    BigDecimal.ONE
-                ) == 1 || it.itemType.isWeight()) {
-                // The unit name is added only for weighed items that have one, for example " x0.5
-                // kg".
-                if(it.itemType.isWeight() && !it.stockUnit.stockUnitName.isNullOrEmpty()){
-                    detailHtml.append(
-                        " x${it.count.divide(this.quantity.toBigDecimal(), MathContext.DECIMAL128)} ${it.stockUnit.stockUnitName}"
-                    )
-                }else{
-                    detailHtml.append(
-                        " x${it.count.divide(this.quantity.toBigDecimal(), MathContext.DECIMAL128)}"
-                    )
-                }
-            }
+            // Example: count 4, quantity 2 gives 2, which is above one, so " x2" is appended;
+            // count 2, quantity 2 gives 1 and adds nothing unless the item is weighed.
+            detailHtml.append(
+                getQuantityText(it)
+            )
 
             // The print entry carries the raw count, not count divided by combo quantity. Count 4
             // in a combo of quantity 2 shows x2 in the HTML but gives the printer 4.
@@ -183,6 +180,56 @@
     }
 
     /**
+     * Text for the quantity of the item in one combo, with a leading space, for example " x2" or
+     * " x0.5 kg". It is empty for an item that is not weighed and whose rounded quantity is not
+     * above one.
+     */
+    private fun getQuantityText(item: SPMOrderItem): String {
+        val isWeight = item.itemType.isWeight()
+        // The rounded value is compared, so that an item that is not weighed never shows " x1".
+        val itemQuantity = roundQuantity(getQuantityPerCombo(item))
+
+        if (!isWeight && itemQuantity.compareTo(BigDecimal.ONE) <= 0) {
+            return ""
+        }
+
+        // toPlainString is needed because 10.000 without its trailing zeros would otherwise be
+        // written as 1E+1.
+        val quantityText = " x${itemQuantity.stripTrailingZeros().toPlainString()}"
+
+        // The unit name is added only for weighed items that have one.
+        if (isWeight && !item.stockUnit.stockUnitName.isNullOrEmpty()) {
+            return "$quantityText ${item.stockUnit.stockUnitName}"
+        }
+        return quantityText
+    }
+
+    /**
+     * Part of the item's count that belongs to one combo, not yet rounded for display. A combo
+     * quantity of 0 cannot split the count, so the whole count is returned.
+     */
+    private fun getQuantityPerCombo(item: SPMOrderItem): BigDecimal {
+        if (this.quantity == 0) {
+            return item.count
+        }
+        // DECIMAL128 keeps divide from throwing on a quotient with no exact decimal form, e.g. a
+        // weight of 1 over a quantity of 3.
+        return item.count.divide(this.quantity.toBigDecimal(), MathContext.DECIMAL128)
+    }
+
+    /**
+     * Rounds to COMBO_ITEM_QUANTITY_SCALE decimals. A value too small for that keeps its first
+     * significant digit, so that only a real zero is shown as 0.
+     */
+    private fun roundQuantity(value: BigDecimal): BigDecimal {
+        val rounded = value.setScale(COMBO_ITEM_QUANTITY_SCALE, RoundingMode.HALF_UP)
+        if (rounded.signum() == 0 && value.signum() != 0) {
+            return value.round(MathContext(1, RoundingMode.HALF_UP))
+        }
+        return rounded
+    }
+
+    /**
      * Only these nine fields are passed on; orderId, itemOptions, tax, detail and items are not
      * carried into the cart combo.
      */
